Expanding or collapsing a branch resets the whole list, so every row loses its position until the next layout and a quick second tap can be ignored. A toggle should report only the rows that appear or disappear, while still refreshing the remaining rows.

When a node has children, onClick flips isExpanded and calls flatten, which always ends in notifyDataSetChanged. That call tells RecyclerView that nothing about the old list can be trusted, so it invalidates every holder, and bindingAdapterPosition returns -1 until the next layout. The position given to onClick probably comes from that property, so a tap arriving in this window is lost. The reset also rules out insert and remove animations. It is the right signal for setData, where all the roots may be new, but too broad for a toggle.

I therefore take the notification out of flatten. setData keeps its full reset, and a toggle compares the visible list from before and after. I could derive the range from the clicked position and the change in size, but that goes wrong if some child collection has changed since the last flatten. Matching the common start and end of both lists by identity describes whatever flatten really produced.

With A, A1, A2, B visible, collapsing A leaves A, B. Today that produces one full reset. With the comparison, start is 1 and tail is 1, so two rows are removed at position 1, none are inserted, and the two remaining rows are refreshed. Expanding A again inserts two rows at position 1. The tail loop is bounded by shorter - start, so no row is counted at both ends.

MonitorAreaAdapter receives a position in onBindView and may keep it, so rows below the toggle must be bound again. I refresh all rows, as happens today, with a payload so that the default animator does not cross-fade them. One effect is noticeable outside: a data observer that overrides only onChanged no longer hears about toggles. A test should pin the ranges reported for collapse and expand, including a last root with nothing after it, and check that setData still triggers a full reset.

@@ -52,6 +52,7 @@
     fun setData(list: MutableList<BaseNodeItem>) {
         roots = list
         flatten()
+        notifyDataSetChanged()
     }
 
     fun setOnItemLeafClickListener(listener: (position: Int) -> Unit) {
@@ -63,8 +64,10 @@
         if (node.getChildNode().isNullOrEmpty()) {
             onItemLeafClickListener?.invoke(position)
         } else {
+            val before = visible.toList()
             node.isExpanded = !node.isExpanded
             flatten()
+            notifyToggled(before)
         }
     }
 
@@ -81,6 +84,21 @@
             }
         }
         add(roots)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the rows that a toggle added or removed, so the other holders keep a valid position.
+     * All rows are then rebound, because those below the toggle have moved; the payload keeps the
+     * default animator from cross-fading them.
+     */
+    private fun notifyToggled(before: List<BaseNodeItem>) {
+        val shorter = minOf(before.size, visible.size)
+        var start = 0
+        while (start < shorter && before[start] === visible[start]) start++
+        var tail = 0
+        while (tail < shorter - start && before[before.size - 1 - tail] === visible[visible.size - 1 - tail]) tail++
+        notifyItemRangeRemoved(start, before.size - start - tail)
+        notifyItemRangeInserted(start, visible.size - start - tail)
+        notifyItemRangeChanged(0, visible.size, true)
     }
 }
